A group contact keeps its members in a nested list, but only the scalar fields survive a trip through a Parcel. After unparcelling, a group comes back with the right count and no member list at all: the list is null, not empty. Anything that passes a group between screens loses its members, and callers that read them get null.

Members should cross a Parcel along with the rest of the contact, and an unparcelled contact should always have a usable list. It should also be possible to add, remove or look up a single member without rebuilding the whole list, with count kept in step.

Today the class writes five values into a Parcel, in this order: id, name, number, type and count. The private Parcel constructor reads them back in the same order. The nested contactModels list is never written, and the constructor never assigns it. The field comment says so outright: for an unparcelled instance the list stays null. The class header says only the scalar fields cross a Parcel. So the gap is documented, but it is still a real gap. The class carries a member list for groups, and the fragment that edits a group returns contact.getContactModels() straight to its callers. A group that has been through a Bundle hands those callers null.

A concrete case shows the mismatch. Build a group the way the fragment does, with id -1, type 1, count 0 and an empty name. Then call setContactModels with two contacts whose ids are 5 and 7. Count becomes 2, because setContactModels recomputes it from the list size. Parcel this and read it back. Today the copy has id -1, type 1, count 2 and an empty name, but contactModels is null. The copy claims two members and holds none. With the change, the copy holds a list of two contacts with ids 5 and 7, each with its own empty member list, and count is still 2.

The root cause is that writeToParcel and the Parcel constructor simply stop at count. The fix is to append the member list after count in writeToParcel and to read it back after count in the constructor. The five scalar fields keep their positions, so their writing and reading stay exactly as they are, and only a tail is added. A Parcel is read by position, so the new read has to sit after the count read, mirroring the write.

For the list itself I use Parcel.writeTypedList together with Parcel.createTypedArrayList(CREATOR). The class already implements Parcelable with a CREATOR, so each member writes itself through the same writeToParcel, and nesting comes for free. writeTypedList copes with a null list by writing a -1 length, and createTypedArrayList returns null for that marker. The constructor therefore checks for null and falls back to a fresh empty ArrayList. That meets the goal that an unparcelled contact always has a usable list, the same as one made by either public constructor.

I considered writing the members by hand instead. That would mean a size followed by each member's scalar fields, which would flatten the structure to one level and avoid any chance of unbounded recursion. It needs a second private write path and a second read path that have to stay in sync with the first, which is exactly the kind of positional coupling the existing comment warns about. The recursive typed list reuses the one pair of methods that already agree with each other. toString already recurses through contactModels, so the class already assumes the member graph has no cycles. Parcelling recursively adds no new assumption beyond that one.

Cycles are still worth closing off where I can. The new add helper refuses to add a contact to its own list, which blocks the simplest cycle at the point where membership is built up. A list passed whole to setContactModels is not inspected. That method keeps its current behaviour, including throwing on a null list, because the mapper relies on it exactly as it is.

Referencing CREATOR from inside the private constructor is safe. The static field is initialised when the class is initialised, and no instance can be created from a Parcel before that happens. The field is declared before the constructor in the source, but even if it were not, the constructor body only runs later, at call time.

The second half of the task is member management. Right now the only way to change membership is to build a new ArrayList and pass it to setContactModels. A caller that instead mutates the list returned by getContactModels leaves count stale, because count only follows the list inside setContactModels. I add three helpers. addContactModel appends a member if it is not already present and updates count. removeContactModel(int id) drops the member with that id and updates count. findContactModel(int id) returns the member with that id, or null.

Each helper has to account for the id-only equality. Because equals compares id alone, contains treats two contacts with the same id as one. addContactModel therefore ignores a second contact with an already-present id and returns false. That matches how the class already behaves in sets and maps, and keeps a group from listing the same person twice. Removal and lookup go by id for the same reason, so the caller does not have to build a throwaway ContactModel just to match one. Both walk the list directly rather than constructing a probe object.

The helpers also tolerate a null list, allocating one on add and returning false or null on remove and lookup. With the Parcel constructor now always assigning a list, null can only come from outside the class. setContactModels can still install null, because it assigns the field before it throws. Still, instances built by reflection-based mappers or older code paths probably exist, and guarding here costs little. Null arguments to addContactModel return false rather than storing a null member, which writeTypedList could not handle sensibly.

Count semantics need care. The mapper calls setContactModels and then overrides count with setCount(contactDetail.count), so count is allowed to differ from the list size when a caller insists. The helpers do not fight that. They set count to the list size after each change they make, which is the same rule setContactModels already follows. setCount still wins if it is called afterwards. The comment on setContactModels gets a sentence saying the helpers follow the same rule.

Callers keep working. Every scalar field still moves through the Parcel in the same order, both public constructors still allocate an empty list, and setContactModels and every getter and setter keep their signatures and results. What a caller notices is that getContactModels on an unparcelled instance now returns the members that were written, or an empty list, instead of null. The three helpers are new public methods. The class header comment and the field comment both describe the old behaviour, so both are rewritten to say the member list now crosses the Parcel and is never null after reading. The comment in writeToParcel gains the list as the last item.

A test should write a group with two members through a Parcel, set the data position back to zero, read it with CREATOR, and check the member ids 5 and 7, the count of 2, and that each member has a non-null empty list. A second case should write a contact whose list was emptied, and check that reading gives an empty list, not null. For the helpers, the test should add the same id twice and expect the second call to return false with count 1. It should also try to add the contact to itself and expect false. Finally it should remove an id that is not present and expect false with count unchanged, then remove a present one and expect count to drop by one.

@@ -1,7 +1,8 @@
 /*
  * Parcelable contact record that can also hold a nested list of contacts; count follows the size
- * of that list when the list is set through setContactModels. Identity is the id alone, and only
- * the scalar fields cross a Parcel, written and read in the same fixed order.
+ * of that list when the list is set through setContactModels or changed through the member
+ * helpers. Identity is the id alone. The scalar fields cross a Parcel in a fixed order, followed
+ * by the nested list, which is written and read recursively through the same CREATOR.
  */
 package com.mitenix.smsforwarder.models;
 
@@ -21,7 +22,8 @@
 
     private String number = "";
 
-    // Not restored from a Parcel, so it stays null for unparcelled instances.
+    // Restored from a Parcel as well; an unparcelled instance always gets a list, empty when
+    // nothing was written.
     private ArrayList<ContactModel> contactModels;
 
     public ContactModel() {
@@ -38,6 +40,69 @@
 
     public ArrayList<ContactModel> getContactModels() {
         return contactModels;
+    }
+
+    /**
+     * Adds a member unless one with the same id is already in the list, and sets count to the
+     * new list size. A contact is never added to its own list, which would make it recurse.
+     *
+     * @return true if the member was added
+     */
+    public boolean addContactModel(ContactModel contactModel) {
+        if (contactModel == null || contactModel == this) {
+            return false;
+        }
+
+        if (contactModels == null) {
+            contactModels = new ArrayList<>();
+        }
+
+        // contains() uses the id-only equals, so a second contact with the same id is ignored.
+        if (contactModels.contains(contactModel)) {
+            return false;
+        }
+
+        contactModels.add(contactModel);
+        count = contactModels.size();
+        return true;
+    }
+
+    /**
+     * Removes the member with the given id and sets count to the new list size.
+     *
+     * @return true if a member was removed
+     */
+    public boolean removeContactModel(int id) {
+        if (contactModels == null) {
+            return false;
+        }
+
+        for (int i = 0; i < contactModels.size(); i++) {
+            if (contactModels.get(i).getId() == id) {
+                contactModels.remove(i);
+                count = contactModels.size();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the member with the given id, or null if there is none.
+     */
+    public ContactModel findContactModel(int id) {
+        if (contactModels == null) {
+            return null;
+        }
+
+        for (ContactModel contactModel : contactModels) {
+            if (contactModel.getId() == id) {
+                return contactModel;
+            }
+        }
+
+        return null;
     }
 
     public int getCount() {
@@ -79,7 +144,7 @@
     public void setContactModels(ArrayList<ContactModel> contactModels) {
         this.contactModels = contactModels;
         // Count is recomputed from the new list, so a list of 3 contacts sets count to 3; a null
-        // list throws here because size() is called.
+        // list throws here because size() is called. The member helpers follow the same rule.
         count = contactModels.size();
     }
 
@@ -131,13 +196,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is id, name, number, type, count, and it must match the private Parcel
-        // constructor exactly, since a Parcel is read by position.
+        // Order here is id, name, number, type, count, members, and it must match the private
+        // Parcel constructor exactly, since a Parcel is read by position.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(number);
         dest.writeInt(type);
         dest.writeInt(count);
+        // Each member writes itself through this same method; a null list is written as -1.
+        dest.writeTypedList(contactModels);
     }
 
     public static final Parcelable.Creator<ContactModel> CREATOR
@@ -158,5 +225,8 @@
         number = in.readString();
         type = in.readInt();
         count = in.readInt();
+        // createTypedArrayList gives null for a list written as null; keep the list non-null.
+        ArrayList<ContactModel> members = in.createTypedArrayList(CREATOR);
+        contactModels = members != null ? members : new ArrayList<ContactModel>();
     }
 }
